A general ledger key cannot say whether it is complete, so callers must check its parts themselves before using it to look up a line. The accounting date also misleads them: passing null leaves the previous date in place, so a refilled key can mix old and new values.

A key should report which parts are not supplied, by property name, for the whole line and for the document alone (number, type, company). Blank codes count as not supplied, and the line extension is optional. A null accounting date should clear the date, whichever date type is passed.

The key is a plain holder today. Its parts start out null, the setters take whatever they are given, and nothing in the class says which of those parts have to be there before the key identifies anything. A caller that wants to know has to read each getter and apply its own idea of what counts as present. I want that judgement to live with the key, because the key is the one place that knows what its parts are.

The accounting date gets in the way of any such answer. The Calendar setter assigns only inside a check for non-null, and the Date setter does its conversion inside the same kind of check, so null falls through both without effect. The class comment says the two date setters are the exception and every other setter stores null as given. A completeness report built on top of that would be wrong exactly when it matters, because a date that was meant to go away would still be counted as supplied.

Take a key whose accounting date is 30 June 2023 and which is then filled again from a record with no date. Under the present lines, the call with a null Date does nothing and the getter still returns 30 June 2023, next to the new record's other values. Under the new lines the else branch sets the field to null, the getter returns null, and the report names dateAccounting. The Calendar overload gives the same result by plain assignment.

This changes behaviour for anyone who passes null on purpose to keep the old date. I accept that, since the other parts do not work that way and a half-refreshed key is worse than an incomplete one. The GeneralLedger class fills its key through setDateAccounting from a ledger record, and its key starts as a new GeneralLedgerKey, so on the first fill a missing date gives null both before and after. Only a second fill of the same object can differ, and there the new result is the right one. Any other caller that leans on null being ignored still has to be checked for.

For the report itself I return a list of names and not a single yes or no. A boolean would tell the caller to refuse the key but not why, and the next step is nearly always to say what is lacking. An empty list serves as the yes. The names are the property names the class already uses, such as documentNumber and ledgerTypeCode, so no second vocabulary is needed.

There are two questions to answer, because a key has two levels. Number, type and company point to a document; line number, accounting date and ledger type then narrow it to a line. Someone gathering all lines of a document needs only the first three, and should not be told that a line number is lacking. So missingDocumentFields covers the first group, and missingFields starts from its result and adds the rest. The rule for the document parts is then written once, and the order of names is fixed: document parts first.

Null alone is too weak a test for the codes. A document type of two spaces is not null, yet it identifies nothing, and values read from fixed-width columns probably arrive padded like that. I treat a string as not supplied when it is null or trims to nothing, and I apply that to the type, the company and the ledger type. The stored value is left alone, so the getters still return precisely what was set, spaces included.

The line extension is the exception I want to spell out in the code. A ledger line probably has no extension most of the time, so reporting it as missing would make ordinary keys look incomplete. Distinguishing null from blank there would not help either, since both mean that there is no extension. I leave it out of the report altogether and put a comment on the field, so nobody later adds it thinking it was forgotten.

Numbers are judged by null only. A document number or line number of zero counts as supplied. It is tempting to reject zero, but GeneralLedger builds the line number from a numeric value, and whether zero can be a real line number is not something this class should decide. A caller with a stricter rule can still apply it on top.

As a worked example, take number 1001, type "PV", company "00100", line 1, no date, no extension and ledger type "AA". The present class offers nothing to ask. With the change, missingDocumentFields gives an empty list and missingFields gives just dateAccounting. If the type is two spaces instead, missingDocumentFields gives documentTypeCode, and missingFields gives documentTypeCode followed by dateAccounting.

I avoid getter-style names for the two report methods. The class extends ValueObject, and such objects are probably read by their bean properties when they are passed through a service; a method called getMissingFields or isComplete could then turn up as an extra property in the published shape. Names without a get or is prefix sidestep that. The blank check is a private static helper, so it adds nothing to the public surface. Each call builds a new list, so a caller may change the result without touching the key.

Tests should pin down the empty key, which reports six names in order and never the extension, and the fully filled key, which reports none. They should set a date through each overload, pass a typed null through each, and expect null from the getter and dateAccounting in the report; the null has to be typed, since a bare literal is ambiguous between Calendar and Date. One case with blank codes and one with a zero line number fix the remaining rules. A non-null Date must still come back as a Calendar holding the same instant.

@@ -1,14 +1,16 @@
 /*
  * Holds seven key fields of a general ledger line as a mutable bean on the ValueObject base:
  * document number, type, company, line number, accounting date, line extension and ledger type.
- * Every setter except the two accounting-date ones stores its argument as given, nulls included.
- * The date setters ignore null and turn a Date into a Calendar, so the getter returns a Calendar
- * either way.
+ * Every setter takes null to mean that the part is not supplied. A Date is turned into a Calendar,
+ * so the date getter returns a Calendar either way.
+ * missingFields and missingDocumentFields name the parts that are still needed.
  */
 package oracle.e1.bssv.JP040000.valueobject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -23,6 +25,7 @@
     private String documentCompany = null;
     private Integer documentLineNumber;
     private Calendar dateAccounting = null;
+    // Optional: a key without a line extension is still complete, so missingFields never names it.
     private String lineExtensionCode = null;
     private String ledgerTypeCode = null;
 
@@ -51,6 +54,25 @@
         return this.documentCompany;
     }
 
+    /**
+     * Names the parts still needed to identify the document: number, type and company.
+     * Not named like a getter, so that it is not taken for another bean property.
+     * @return the property names of the parts not supplied, empty if there are none
+     */
+    public List<String> missingDocumentFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.documentNumber == null) {
+            missing.add("documentNumber");
+        }
+        if (isBlank(this.documentTypeCode)) {
+            missing.add("documentTypeCode");
+        }
+        if (isBlank(this.documentCompany)) {
+            missing.add("documentCompany");
+        }
+        return missing;
+    }
+
     public void setDocumentLineNumber(Integer documentLineNumber) {
         this.documentLineNumber = documentLineNumber;
     }
@@ -60,17 +82,14 @@
     }
 
     /**
-     * Null is ignored, so once an accounting date is set, neither overload can clear it back to
-     * null.
+     * Null clears the accounting date, in this overload and in the Date one.
      */
     public void setDateAccounting(Calendar dateAccounting) {
-        if (dateAccounting != null) {
-            this.dateAccounting = dateAccounting;
-        }
+        this.dateAccounting = dateAccounting;
     }
 
     /**
-         * Accepts a Date and stores it as a Calendar; null is ignored.
+         * Accepts a Date and stores it as a Calendar; null clears the accounting date.
          * @param dateAccounting the accounting date
          */
         public void setDateAccounting(Date dateAccounting) {
@@ -80,6 +99,8 @@
                 Calendar tmpDate = Calendar.getInstance();
                 tmpDate.setTime(dateAccounting);
                 this.dateAccounting = tmpDate;
+            } else {
+                this.dateAccounting = null;
             }
         }
     public Calendar getDateAccounting() {
@@ -102,4 +123,27 @@
         return this.ledgerTypeCode;
     }
 
+    /**
+     * Names the parts still needed to identify a single ledger line, document parts first.
+     * The optional line extension is never named.
+     * @return the property names of the parts not supplied, empty if the key is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = missingDocumentFields();
+        if (this.documentLineNumber == null) {
+            missing.add("documentLineNumber");
+        }
+        if (this.dateAccounting == null) {
+            missing.add("dateAccounting");
+        }
+        if (isBlank(this.ledgerTypeCode)) {
+            missing.add("ledgerTypeCode");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
